Each call to getAsyncBitmap starts a fresh thread and begins decoding at once. When the channel grid asks for many images together, that means a burst of threads and full-size decodes all competing for memory and CPU. Image loads should instead share a bounded background worker.

At the moment getAsyncBitmap builds a new Thread around an anonymous Runnable and starts it straight away. Each ChannelProgrammingImage in the grid gets its own image, and the grid probably asks for all visible cells at roughly the same moment. So a single pass creates one thread per cell, and every one of them decodes a full bitmap in parallel. Thread creation has a cost on its own. The larger problem is that all of those decodes hold pixel memory at once, on a device where native heap is tight. That pressure is the very thing the retry-and-System.gc branch is trying to survive.

My plan is one static executor shared by every instance, running on a single named daemon thread. The decodes then run one after another in the order they were requested, and only one bitmap is being decoded at any moment. A small fixed pool would allow some parallelism, but it would bring back the memory contention. Decoding is also largely CPU-bound, so running them in parallel on a phone gains little. A daemon thread means the worker never keeps the process alive. I leave passivate and clean on their own threads. Serialising them with loads would change the order in which files are written and deleted relative to reads, and this is only about the load path.

The Runnable body stays exactly as it is, and only the way it is dispatched changes. isLoading is still set before the task is queued, so a second call while the first load is waiting returns early and does not queue a duplicate. The retry branch sleeps on the loader thread and then calls getAsyncBitmap again. That call now queues a new task behind any pending ones instead of spawning a thread, which is acceptable. fireImageLoaded still runs off the UI thread, now on the shared worker, so listeners behave as before.

Here is an example. Twenty visible channels each call getAsyncBitmap. Today that creates twenty threads and can run up to twenty full decodes at once. With the shared worker there is one thread, the decodes run in submission order, and one bitmap is in flight at a time. A test should check that many calls produce loaded bitmaps and listener callbacks for every instance, and that a repeated call during loading triggers a single decode.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ChannelProgrammingImage {
 	
@@ -20,6 +23,14 @@
 	private boolean isLoading;
 	private int asyncBitmapRetriever;
 	private OnImageLoadedListener listener;
+	// Shared by all instances so bitmap decodes run one at a time instead of one thread per image.
+	private static final ExecutorService BITMAP_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ChannelProgrammingImage-loader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	public ChannelProgrammingImage(File cacheDir, float x, float y, Bitmap image) {
 		this.x=x;
@@ -78,7 +89,7 @@
 		// Set before the thread starts, so a second call returns early instead of decoding twice.
 		this.isLoading=true;
 		
-		Thread thr = new Thread(new  Runnable() {
+		BITMAP_LOADER.execute(new Runnable() {
 			public void run() {
 				
 				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -112,7 +123,6 @@
 				}
 			}
 		});
-		thr.start();
 	}
 	
 	/**
